The applet only recognises a locale when the string is spelled exactly like one of its own entries. Requests such as "pt-BR", "EN", "pt_PT", "zh_HK" or plain "zh" are treated as unsupported, so the user gets the language of the JVM, or English, although suitable messages exist. Accept underscore and hyphen forms in any letter case. Serve every Portuguese or Chinese request with the closest variant we have, with an explicit Chinese script outranking the country. Apply the same rules to the JVM default locale, and let the double-byte flag follow the result. Languages without messages keep today's fallback.

The resolution of a requested locale is plain string work today. getSupportedLocale runs the string through trimLocale, looks the outcome up in SUPPORTED_LOCALES with an exact, case-sensitive match, and if that fails does the same with the default locale of the JVM. If that fails as well, the answer is English. The fallback order is sensible. The weak point is how little the matching understands about the string before it gives up.

trimLocale only knows the underscore as a separator. For most languages it keeps what stands before the first underscore, so "de_DE" becomes "de" and matches. For strings that start with "pt" or "zh" it keeps the country, because those keys carry one. Everything it does not foresee goes through unchanged and then fails the lookup, and a failed lookup is indistinguishable from a language we really do not have.

Take "pt-BR" on a JVM whose default is de_DE. There is no underscore, so neither branch of trimLocale touches it, and "pt-BR" is not a key. The code moves on to the JVM default, trims "de_DE" to "de", and the user who asked for Brazilian Portuguese reads German. Under the new lines the hyphen is read as an underscore, the language is "pt", the country is "BR", and the key "pt_BR" is found at the first attempt that has something to look up.

Take "zh_HK" on a JVM that itself runs as zh_HK. The string stays as it is, matches no key, the JVM default fails in the same way, and the result is English, although Traditional Chinese is in the table. With the new lines "zh_HK" is not a supported key either, but CLOSEST_KEYS points it to "zh_TW", so the request is answered with Traditional Chinese and the JVM default is never consulted.

The cause is that one string has to serve as both the request and the key. I want to separate the two: read the request into language, script and country, then try keys from the most specific to the least specific. That replaces the special treatment of Portuguese and Chinese prefixes with one rule for all languages. "de_DE" first asks for "de_DE", finds nothing, and then asks for "de", which gives the same German locale as before.

I considered simply putting more entries into SUPPORTED_LOCALES, such as "zh_HK" mapped to Traditional Chinese. It is the smallest step, but the map is public and documented as the locales the applet supports. Other code may probably list its keys or values, and then the same language would turn up several times under regions we have no messages for. A private CLOSEST_KEYS keeps the public map meaning what it says.

CLOSEST_KEYS holds keys of SUPPORTED_LOCALES and not Locale objects. That way the supported table stays the only place where a key turns into a Locale, and an alias cannot hand out a locale that is not registered there. If a target key were ever missing, the lookup would return null and the ordinary fallback would take over, which is the right behaviour for a mapping that leads nowhere.

The script needs to come before the country. "zh_Hans_HK" names Hong Kong, whose usual form is Traditional, yet the request says Simplified in so many words, so "zh_HANS" must win. The Java string form places the script late and marks it with a hash sign, as in "zh_TW_#Hant", while a language tag places it second, as in "zh-Hant-TW". For that reason I recognise parts by their length and not by their position: four characters for a script, two for a country, with a leading hash sign dropped first. One present result changes through this: "zh_TW_#Hans" is cut to "zh_TW" now and will give Simplified Chinese. That combination is rare, and following the stated script is what the user means.

Extensions are the trap in matching by length. A tag such as "zh-TW-u-nu-hant" contains a four-letter part that names digits and not a script. Extensions always begin with a single character, so the scan stops at the first part of length one. This also keeps the documented case "zh_CN_x" at zh_CN. For the two-letter parts the first match wins, so "ja_JP_JP" takes the country and ignores the variant, and it ends at Japanese either way.

Splitting needs some care with empty parts. A locale made of a country alone prints as "_DE", and today that is trimmed to an empty language and falls through. If empty parts were skipped, "DE" would be mistaken for the language and the request would suddenly become German. Splitting with a negative limit keeps the empty first part, so "_DE" still matches nothing. It also guarantees at least one part for the empty string that stands in for null, so reading the first part is safe.

Letter case is normalised to a lower case language and upper case for the rest, which is the shape of the existing keys. The conversion must use a fixed locale. On a JVM running in Turkish the default mapping turns the capital I of "IT" into a dotless letter, and Italian would be lost on exactly those machines. The script keys in the table are therefore written "zh_HANS" and "zh_HANT", which looks unusual but means one rule covers scripts and countries.

For the bare languages I have to choose. Portuguese has only the Brazilian entry, so "pt" and every other Portuguese region lead there; a reader in Portugal is better served by it than by English. For Chinese without a telling script or country I take Simplified, with Hong Kong and Macau leading to Traditional. Singapore would reach Simplified through the bare "zh" anyway, but I list it so that the table shows the decision.

The applets build AppletMessages from a bundle name and a locale, and then fetch texts by key, so the signatures and the never-null result of getSupportedLocale stay. What does follow is the double-byte flag: the constructor derives it from the resolved locale, so "zh_HK" now sets it where an English fallback left it false. That is correct, since the texts are then Chinese, but the comment there should say it. Whether each bundle really has files for both Chinese variants still has to be checked; the supported table already promises them.

Tests should pin the existing results first: "de_DE" to German, "pt_BR" and "zh_CN_x" to their own entries, and null, "_DE" and an unknown language to the JVM default and then English. Next come the new ones: "pt-BR", "EN", "pt_PT", "zh", "zh_HK", "zh-Hant" and "zh_Hans_HK", plus a JVM default of zh_HK with an unsupported request, and "IT" under a Turkish default. One limit I accept is a string with an encoding suffix such as "zh_TW.UTF-8": its country part is not two characters long, so it ends at Simplified Chinese. Neither Java locales nor language tags are written that way, so I leave it out.

@@ -14,8 +14,11 @@
  * <p>
  * If <code>getString(String key)</code> does not specify the locale, then the
  * locale passed into the constructor is used.
- * <p>It also ensures that the requested locale is supported and any unsupported
- * locales are set to a fallback locale.
+ * <p>It also ensures that the requested locale is supported. A locale is
+ * accepted in the Java form (<code>pt_BR</code>) and in the language tag form
+ * (<code>pt-BR</code>), in any letter case. A country or script without messages
+ * of its own is served by the closest supported locale of the same language, and
+ * only languages without any messages are set to a fallback locale.
  * 
  *
  * @see ResourceBundle
@@ -44,8 +47,9 @@
     public static final Map SUPPORTED_LOCALES = new HashMap();	
     
     static {
-        // Keys must be in the form trimLocale produces: the language alone, or language_country
-        // for Portuguese and Chinese, such as "pt_BR" and "zh_CN".
+        // Keys must be in the form findSupportedLocale builds: the lower case language alone, or
+        // language_COUNTRY where the messages are specific to a country, such as "pt_BR" and
+        // "zh_CN". A language that has only country keys also needs entries in CLOSEST_KEYS.
         SUPPORTED_LOCALES.put(Locale.ENGLISH.toString(),(Locale.ENGLISH));
         SUPPORTED_LOCALES.put("es", new Locale("es")); //$NON-NLS-1$ //$NON-NLS-2$
         SUPPORTED_LOCALES.put(Locale.GERMAN.toString(), (Locale.GERMAN));
@@ -59,6 +63,27 @@
     }
     //register additional locales here
     
+    /**
+     * Keys that have no messages of their own, mapped to the key in SUPPORTED_LOCALES
+     * that serves them best. Kept apart from SUPPORTED_LOCALES so that the public map
+     * lists each supported locale only once.
+     */
+    private static final Map CLOSEST_KEYS = new HashMap();
+    
+    static {
+        String simplified = Locale.SIMPLIFIED_CHINESE.toString();
+        String traditional = Locale.TRADITIONAL_CHINESE.toString();
+        // Scripts are in upper case here, like countries.
+        CLOSEST_KEYS.put("zh_HANS", simplified); //$NON-NLS-1$
+        CLOSEST_KEYS.put("zh_HANT", traditional); //$NON-NLS-1$
+        CLOSEST_KEYS.put("zh_SG", simplified); //$NON-NLS-1$
+        CLOSEST_KEYS.put("zh_HK", traditional); //$NON-NLS-1$
+        CLOSEST_KEYS.put("zh_MO", traditional); //$NON-NLS-1$
+        // The language alone also serves every country that is not listed.
+        CLOSEST_KEYS.put("zh", simplified); //$NON-NLS-1$
+        CLOSEST_KEYS.put("pt", "pt_BR"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
     private Locale locale;
     /**
      * Bundle name - base name of a properties bundle
@@ -83,8 +108,8 @@
      */
     public AppletMessages(String bundleName, String locale) {   
         this.locale = getSupportedLocale(locale);  
-        // Decided once, from the resolved locale. SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE are
-        // zh_CN and zh_TW, so only those two Chinese forms count.
+        // Decided once, from the resolved locale. Every Chinese request resolves to either
+        // SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, so "zh_HK" counts as well.
         if(this.locale.equals(Locale.JAPANESE) || this.locale.equals(Locale.KOREAN) || 
            this.locale.equals(Locale.SIMPLIFIED_CHINESE) || this.locale.equals(Locale.TRADITIONAL_CHINESE)){
             isDBCSLocale = true;
@@ -143,9 +168,11 @@
     }
     
     /**
-     * Checks if a given locale is a supported locale. If the applet does not
-     * support a particular locale then the default locale of the JVM is tried,
-     * and English is used if that is not supported either.
+     * Finds the supported locale that serves a given locale best. The parts of
+     * the locale may be separated by underscores or hyphens, in any letter case.
+     * A script, as in "zh-Hant", takes precedence over the country. If the applet
+     * does not support the language at all then the default locale of the JVM is
+     * tried in the same way, and English is used if that is not supported either.
      * 
      * @param locale to check 
      * @return	Supported locale equivalent. Will not be <code>null</code>
@@ -155,47 +182,75 @@
         if(locale == null){
             locale = ""; //$NON-NLS-1$
         }
-        locale = trimLocale(locale);
-        Locale supported = null;		
-        // The lookup is an exact, case-sensitive string match on the trimmed form.
-        if(SUPPORTED_LOCALES.containsKey(locale)){
-            supported = (Locale) SUPPORTED_LOCALES.get(locale);
-        }
-        else{
+        Locale supported = findSupportedLocale(locale);
+        if(supported == null){
             // fall back to the default locale of the JVM
-            locale = Locale.getDefault().toString();
-            locale = trimLocale(locale);
-            if(SUPPORTED_LOCALES.containsKey(locale)){
-                supported = (Locale) SUPPORTED_LOCALES.get(locale);
-            }
-            else{
-                // This is the last resort, so the result is never null.
-                supported = Locale.ENGLISH; //the minimum set 
-            }
+            supported = findSupportedLocale(Locale.getDefault().toString());
+        }
+        if(supported == null){
+            // This is the last resort, so the result is never null.
+            supported = Locale.ENGLISH; //the minimum set
         }
         
         return supported;
     }
     /*
-     * Reduces a locale string to the part used as key in SUPPORTED_LOCALES:
-     * only the language, except for Portuguese and Chinese, which keep the
-     * country. A trailing variant is removed.
-     */
-    private static String trimLocale(String locale){
-        // "de_DE" becomes "de". Strings starting with "pt" or "zh" keep their country: "pt_BR"
-        // stays and matches, while "pt_PT" also stays but matches no key.
-        if(locale.indexOf('_')!=-1 && !locale.startsWith("pt") && !locale.startsWith(Locale.CHINESE.toString())){ //$NON-NLS-1$
-            locale  = locale.substring(0, locale.indexOf('_'));
-            
-        }
-        //if there there is anything after the second part, remove that too.
-        if(locale.lastIndexOf('_') > 3 ){
-            // Only an underscore past index 3 is cut here: "zh_CN_x" becomes "zh_CN", while
-            // "pt_BR" (underscore at 2) is left alone.
-            locale  = locale.substring(0, locale.lastIndexOf('_'));
-            
-        }
-        return locale;
+     * Finds the supported locale for a locale string, or null if there are no
+     * messages for its language. The script is tried first, then the country and
+     * then the language alone.
+     */
+    private static Locale findSupportedLocale(String locale){
+        // The negative limit keeps empty parts: "_DE" has an empty language and matches no key.
+        String[] parts = locale.replace('-', '_').split("_", -1); //$NON-NLS-1$
+        // The case mapping must not depend on the JVM locale. Turkish maps "I" differently.
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String script = findPart(parts, 4);
+        String country = findPart(parts, 2);
+        
+        Locale supported = null;
+        if(script != null){
+            supported = lookUpKey(language + '_' + script);
+        }
+        if(supported == null && country != null){
+            supported = lookUpKey(language + '_' + country);
+        }
+        if(supported == null){
+            supported = lookUpKey(language);
+        }
+        return supported;
+    }
+    
+    /*
+     * Returns the first part after the language that has the given length, in upper
+     * case, or null. Scripts have four characters and countries have two.
+     */
+    private static String findPart(String[] parts, int length){
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            // Locale.toString() marks the script with a hash sign, as in "zh_TW_#Hant".
+            if(part.startsWith("#")){ //$NON-NLS-1$
+                part = part.substring(1);
+            }
+            // A single character starts an extension, which names neither script nor country.
+            if(part.length() == 1){
+                break;
+            }
+            if(part.length() == length){
+                return part.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Looks up a key in SUPPORTED_LOCALES, directly or through CLOSEST_KEYS.
+     * Returns null if neither knows the key.
+     */
+    private static Locale lookUpKey(String key){
+        if(!SUPPORTED_LOCALES.containsKey(key)){
+            key = (String) CLOSEST_KEYS.get(key);
+        }
+        return (Locale) SUPPORTED_LOCALES.get(key);
     }
     
     public boolean isDBCSLocale(){
